When the cached background-audio progress record is read, the decoder is asked for an element index before every field and once more at the end, even if its format stores fields in fixed order and supports sequential decoding. Honour that support, so such formats can read the record without index lookups. They must then supply both fields. Decoders without sequential support, and the stored data, must behave as now.

At present deserialize has a single way to read the record. After beginStructure it sets flag to true and enters the while loop, which calls decodeElementIndex to learn which element comes next. It never asks the decoder whether that question is needed. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true states that the elements arrive in descriptor order and that the caller may decode them directly. A format that stores no indices therefore has to make them up here, only to satisfy the loop. The serializer is also used as the value serializer of a LinkedHashMapSerializer with string keys, so the overhead recurs for each entry of the map.

I ask decodeSequentially once, right after the two zero-initialised variables. If it returns true, I decode the Long at index 0 into intField2 and the Int at index 1 into intField, set both bits of bitmask and clear flag, so the while loop does not run. The alternative is to put the loop in an else branch, but that re-indents all of it for no change in behaviour, and flag already controls whether it runs. Removing the loop is not possible, because a tagged format may omit fields or deliver them in another order.

Take a sequential decoder that holds progress 4200 and trackIndex 3. Today the loop needs three decodeElementIndex calls, which return 0, 1 and -1, and the values end up as 4200 and 3. With the new branch the values are the same, but decodeElementIndex is not called at all. Now take a decoder that returns false and a message that carries only trackIndex 3. The branch is skipped, flag stays true, and the loop runs as before, so progress keeps its initial 0L. The library default for decodeSequentially is false, and the protobuf decoder probably keeps that default, so cached protobuf records should still go through the loop; this is worth confirming against the library version in use.

The edge case is a missing field. The zero fallback works only in the loop, because the sequential branch always decodes both elements. A sequential format must therefore write zeros as well. The file header says that serialize writes a zero field only when the format asks for defaults, so such a format has to ask for them. I limit the comment about the zero values to the loop, and the header comment has to mention both ways of reading. Nothing changes in what is written.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 4200 and 3 come back in the right properties. A second test should decode an empty protobuf message and one with only trackIndex, to pin down the zero defaults. Since decodeSequentially is marked experimental in the library, calling it without an opt-in gives a compiler warning, not an error.

@@ -1,9 +1,10 @@
 /*
  * Converts the cached background-audio progress record to and from protobuf by hand. The
  * descriptor declares two optional elements and tags them with field numbers, and childSerializers
- * lists their types in the same index order. deserialize reads elements until the decoder signals
- * the end, then builds the entity. serialize writes each field only when it is nonzero or when the
- * format asks for defaults.
+ * lists their types in the same index order. deserialize takes both elements in index order when
+ * the decoder supports sequential decoding; otherwise it reads elements until the decoder signals
+ * the end. It then builds the entity. serialize writes each field only when it is nonzero or when
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -49,10 +50,19 @@
         val inputStructure = decoder.beginStructure(descriptor)
         var flag = true
         var bitmask = 0
-        // Fields missing from the input keep these zero values, so an empty message decodes to
-        // progress 0 and trackIndex 0.
+        // In the index loop, fields missing from the input keep these zero values, so an empty
+        // message decodes to progress 0 and trackIndex 0. Sequential decoding overwrites both.
         var intField = 0
         var intField2 = 0L
+
+        if (inputStructure.decodeSequentially()) {
+            // The decoder promises that both elements are present in descriptor order, so no
+            // index has to be requested. Clearing flag keeps the loop below from running.
+            intField2 = inputStructure.decodeLongElement(descriptor, 0)
+            intField = inputStructure.decodeIntElement(descriptor, 1)
+            bitmask = 3
+            flag = false
+        }
 
         while (flag) {
             // Indices follow the descriptor order (0 is progress, 1 is trackIndex). Any other
